The partner page can get stuck on what it knew when it first opened. If the partner arrives before the benefits list, the related benefits are chosen without the partner's categories and are never chosen again, so members can miss suggestions for the whole visit. If the screen is given another partner id while it stays open, that partner is never fetched, and a cached one opens at the previous partner's scroll position. The page should always match the current partner and the current benefits list. Marking a favourite should not cause the suggestions to be chosen again.

The page depends on two inputs that can change while it is on screen: the `id` parameter and the benefits list in `viewModel.benefitsResponse`. `partnerResource` follows `id`, because `viewModel.partnerCache[id]` is read on every recomposition. Three other pieces of state do not follow their inputs: the related benefits, the initial fetch and the scroll position. All three have the same cause, which is state tied to the first composition or to an incomplete set of keys.

The related benefits are the case most likely to affect a member. `allBenefits` is computed inside `remember(partner?.id)`, and the calculation reads `viewModel.benefitsResponse` to find the partner's categories. The response is a `Resource` of its own, separate from the partner entry, so nothing here guarantees that it has data when the partner does. If it has none, `categories` falls back to `emptyList()` and the filter runs with that. The result is then cached under a key that does not mention the response.

Take a partner with id `p1` that is present while the response has no data yet. The present code computes with an empty category list and stores the result under the key `p1`. When the response arrives and `listItems` holds `p1` with one category, the key is still `p1`, so `remember` returns the old result. With `listItems` as a second key, the keys go from `p1` and null to `p1` and the map. The calculation then runs again, this time with that one category.

The fetch has a similar gap. `LaunchedEffect(Unit)` calls `viewModel.fetchPartner(id)` when the composable enters composition, and its key never changes. If `id` goes from `a` to `b` in the same composition, `partnerResource` becomes the entry for `b`, but `fetchPartner` has only been called with `a`. If nothing else has filled the entry for `b`, the page has no partner to draw until the member retries or pulls to refresh. Keying the effect on `id` calls `fetchPartner` with `b` as soon as the id changes, and entry with a single id still triggers one call.

The scroll position matters when `b` is already cached. `partner` then goes straight from one non-null value to another, the `if (partner != null)` branch stays in composition, and `rememberScrollState(0)` keeps returning the same state. A member who has scrolled to offset 900 on `a` would therefore see `b` open at 900, or as far down as its content allows. Wrapping the call in `key(id)` gives each id its own state, so `b` starts at 0. When `b` is not cached, the branch leaves composition in between, so that path already gets a new state.

For the related benefits, the simplest alternative is to add the whole response as a key. I prefer `listItems`, because the same response also carries `favorites`, which the page uses for `isFavorite`. With the whole response as a key, marking a favourite would probably produce a new response and repeat the filtering for no benefit. I also don't know that `filterBenefitsByCategory` returns a stable order, so a needless second run could reorder the suggestions while the member is looking at them. Keying on `listItems` avoids that as long as its contents stay equal.

Dropping `remember` altogether would also cure the staleness, but it would filter on every recomposition, with the same risk to the order. For the id change, I could ask every caller to wrap the screen in `key(id)`, which would reset everything at once. That would leave the composable wrong by default and depend on each call site remembering to do it. Since the function accepts `id` as an ordinary parameter, it should handle a new value itself.

To use `listItems` as a key, the response has to be read in the body of the composable, before `remember`. Once it is a local value, `isFavorite` can use it too, so the favourite state and the suggestions come from the same read. The expression still yields true only when `favorites` contains the partner's id, and a missing response still gives false. This relies on `benefitsResponse` being observable Compose state, which it probably is, since the favourite state already depends on it.

The selection rules themselves stay as they are. A partner that is missing from `listItems` or has no categories is still filtered with an empty list, the result is still limited by `minOf(3, benefits.size)`, and `CollectionUtils.takeFirst` is still applied to that sublist. A null result from the filter still gives a null `allBenefits`. The only difference is when the calculation runs, so a page whose benefits list is loaded before the partner shows the same suggestions as before.

One edge case is a reload of the benefits list while the page is open. If `getDataOrNull` returned null during that reload, `listItems` would briefly be null and the suggestions would be computed with no categories until the data came back. A resource that is refreshing probably keeps its data, but this still has to be checked. `isFavorite` already has the same dependency, so the suggestions would at least agree with the favourite state. Another edge case is a quick change from `a` to `b` while the effect's coroutine is still running: `LaunchedEffect` cancels it and starts the one for `b`, and returning to `a` starts a fetch for `a` again.

Two comments become false and need to change as well. The header says that a fetch is started once on entry, and the comment above the effect says that the fetch does not run again when `id` changes. The comment on the related benefits should also explain why `listItems` is a key and the favourites are not, because otherwise someone could later replace it with the whole response.

A Compose test should pin down each transition separately. With a partner present and no response, supplying a response that lists the partner's categories should update the suggestions, and changing only `favorites` should not cause another call to `filterBenefitsByCategory`. Changing `id` from `a` to `b` should result in one `fetchPartner` call for each, in that order. With both partners cached and the page scrolled down on `a`, the change to `b` should leave the scroll offset at 0. A plain recomposition with the same inputs should trigger no new fetch and keep the scroll position.

@@ -1,16 +1,18 @@
 /*
  * Renders a partner's benefit page from the cached entry viewModel.partnerCache[id]. A fetch is
- * started once on entry and again on retry or pull-to-refresh. ScreenViewWithRefresh draws the
- * loading, error and refreshing states from that Resource. Once data is present, BaseFragment
- * shows the partner's hero, the CTA, the discount-code actions and the favourite state.
- * PartnerContent then shows the body together with up to three related benefits, which are chosen
- * through the categories listed for this partner in viewModel.benefitsResponse.
+ * started on entry, whenever id changes, and again on retry or pull-to-refresh.
+ * ScreenViewWithRefresh draws the loading, error and refreshing states from that Resource. Once
+ * data is present, BaseFragment shows the partner's hero, the CTA, the discount-code actions and
+ * the favourite state. PartnerContent then shows the body together with up to three related
+ * benefits, which are chosen through the categories listed for this partner in
+ * viewModel.benefitsResponse and chosen again when the items in that response change.
  */
 package app.benefit.ui
 
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalUriHandler
@@ -44,20 +46,20 @@
     val partnerResource = viewModel.partnerCache[id]
     val uriHandler = LocalUriHandler.current
     val partner: PartnerDto? = ResourceUtils.getDataOrNull(partnerResource)
-    // At most three benefits sharing the partner's categories.
+    val benefitsResponse = ResourceUtils.getDataOrNull(viewModel.benefitsResponse)
+    val listItems = benefitsResponse?.listItems
+    // At most three benefits sharing the partner's categories. The benefits list is a Resource of
+    // its own and can arrive after the partner, so listItems is a key as well. The whole response
+    // is not used as the key, because it also holds the favourites, and marking one must not
+    // choose the related benefits again.
     val allBenefits =
-        remember(partner?.id) {
+        remember(partner?.id, listItems) {
             partner
                 ?.let { partner ->
-                    val benefitsResponse =
-                        ResourceUtils.getDataOrNull(
-                            viewModel.benefitsResponse,
-                        )
                     // A partner that is missing from listItems, or that has no categories, is
                     // filtered with an empty category list.
                     val categories =
-                        benefitsResponse
-                            ?.listItems
+                        listItems
                             ?.get(partner.id)
                             ?.categories
                             ?: emptyList()
@@ -72,9 +74,9 @@
             R.string.default_partner_title,
             stringResource(R.string.recommended_for_you).lowercase(Locale.getDefault()),
         )
-    // Keyed on Unit, so the fetch runs once when this composable enters composition and does not
-    // run again when id changes.
-    LaunchedEffect(Unit) { viewModel.fetchPartner(id) }
+    // Keyed on id, so the fetch runs when this composable enters composition and again when it is
+    // given another partner, but not on other recompositions.
+    LaunchedEffect(id) { viewModel.fetchPartner(id) }
     ScreenViewWithRefresh(
         navController = navController,
         loadingText = stringResource(R.string.loading),
@@ -91,9 +93,10 @@
         // or error state.
         if (partner != null) {
             Analytics.TrackScreenView(Analytics.Screen.Partner, partner.slug)
-            val scrollState = rememberScrollState(0)
-            val isFavorite =
-                ResourceUtils.getDataOrNull(viewModel.benefitsResponse)?.favorites?.contains(partner.id) == true
+            // Each id gets its own scroll state. Without the key, switching to a partner that is
+            // already cached would keep the previous partner's scroll position.
+            val scrollState = key(id) { rememberScrollState(0) }
+            val isFavorite = benefitsResponse?.favorites?.contains(partner.id) == true
             BaseFragment(
                 navController = navController,
                 title = partner.hero.title,
